The bag can only be emptied one slot at a time. When the same item sits in several stacks, for example 64 in one slot and 10 in another, nothing answers "how many of this item do I have". Nothing can take a given amount across those stacks either. Asking one slot for more than it holds quietly empties it, and the rest of the request is lost.

Crafting and other costs need both: the total held over all plain stacks of an item, and an all-or-nothing way to take an amount across them. Books and damaged tools must stay untouched.

Today the only method for taking an amount out is subtractItem(slot, q). It lowers quantidade[slot] by q and calls limpa when the result is zero or below. It knows nothing about other slots. If a caller asks a slot of 10 for 20, the slot is emptied and the other 10 of the request simply vanish, with no signal. The bag also has no query for how much of an item it holds. A caller that wants "5 planks" has to walk pagina, pagina_aux, quantidade, durabilidade and book itself, repeating the matching rules that coloca already applies.

Those rules are the real concern. coloca only tops up a slot when the id and the block flag match, there is no book and durabilidade is -1. Those plain stacks are the ones an item can be spread across, because joga_inventario fills partial stacks and then opens new ones in empty slots. A tool with durability or a written book always takes its own slot and must never be eaten as an ingredient. So "count" and "take" should consider exactly the plain stacks that stacking builds, and nothing else.

To keep one definition of a plain stack, I pull the test from coloca into a private predicate taking the slot, qual and eh_block. It checks pagina, pagina_aux, book and durabilidade. coloca's top-up condition becomes that predicate plus the quantidade[k] < MAX_PILHA check, which leaves its behaviour exactly as it is. I deliberately do not add a pagina[k] != 0 check inside the predicate. The old condition with qual 0 would match empty slots too, and I do not want to change what joga_inventario or temespaco_inventario return for any input. Instead, the new counting method returns 0 outright when qual is 0, since an empty slot is not an item.

The counting method sums quantidade over every slot the predicate accepts. Empty slots carry quantity 0 anyway, so they add nothing. The removal method takes qt, qual and eh_block. It returns true right away for qt of zero or less, because there is nothing to take. It first compares the total against qt, and if the bag is short it takes nothing and returns false. Taking what is there and reporting a remainder is the other shape the code suggests, mirroring the {status, resto} pair of coloca. For paying a cost, though, partial payment is the bug I am trying to avoid, so all-or-nothing is the right answer. A caller that wants "as much as possible" can still call the counting method first.

When there is enough, the removal walks slots from SLOTS - 1 down to 0. At each plain stack it takes the smaller of what is still owed and what the slot holds, through subtractItem. That way a slot drained to zero is cleared by limpa exactly as today, with pagina back to 0, durabilidade back to -1 and book back to null. Going from the last slot backwards is deliberate. joga_inventario tops up stacks from slot 0 upward, so spending from the end keeps the early stacks full and leaves at most one partial stack near the end. That avoids fragmenting the bag further.

An example shows the difference. Take slot 0 with id 7 (item) and quantity 64, slot 1 with id 7 and quantity 10, and slot 2 with id 7 and durability 30. Today subtractItem(1, 20) drives slot 1 to -10, clears it, and the caller has paid 10 instead of 20 without knowing. With the new lines, counting id 7 gives 74; slot 2 is skipped because its durabilidade is not -1. Taking 20 empties slot 1, which goes through limpa, and leaves slot 0 at 54. The call returns true, and slot 2 is untouched. Asking for 80 instead returns false and leaves all three slots exactly as they were.

Edge cases: a slot holding the right id but the other block flag never matches, so a block and an item sharing a number are not confused. A book of the same id is never counted or taken. Because the removal checks the total before touching anything, the loop always finishes with nothing left owed. A negative qt is treated like zero rather than adding items. The existing members pagina, quantidade, subtractItem, joga_inventario, temespaco_inventario and clear keep their signatures and behaviour, so the renderer, the GUI and the save code keep working unchanged.

The class comment gains a sentence saying that plain stacks of one item may span several slots and that the new methods treat them as one amount. The new methods carry their own comments, covering the slot order and the all-or-nothing rule.

A test should pin down several things. The count sums several plain stacks and ignores a durability slot and a book slot. A successful take drains the last matching slot first and clears it. A short take returns false and changes no slot. Qual 0 counts as 0. Finally, joga_inventario into a bag holding partial stacks still returns the same {1, 0} and {0, resto} pairs as before the refactor.

@@ -2,7 +2,8 @@
 
 /**
  * The player's bag (the hotbar is UsualGui's). Slot k holds id pagina[k] (0 = empty), block or
- * item pagina_aux[k], quantity, durability (-1 = none) and book.
+ * item pagina_aux[k], quantity, durability (-1 = none) and book. Plain stacks (no durability, no
+ * book) of one item may spread over several slots; conta and retira treat them as one amount.
  */
 public class Inventory {
 	public static final int SLOTS = 16;
@@ -37,6 +38,38 @@
 	}
 
 	/**
+	 * How many of the item the bag holds in plain stacks (no durability, no book), summed over
+	 * every slot it is spread across.
+	 */
+	public int conta(int qual, boolean eh_block) {
+		if (qual == 0) return 0;
+		int total = 0;
+		for (int k = 0; k < SLOTS; k++) {
+			if (pilhaSimples(k, qual, eh_block)) total += quantidade[k];
+		}
+		return total;
+	}
+
+	/**
+	 * Takes qt of the item out of its plain stacks, last slot first, so the stacks joga_inventario
+	 * tops up first are the ones kept. All or nothing: if the bag holds fewer than qt, nothing is
+	 * taken and false is returned.
+	 */
+	public boolean retira(int qt, int qual, boolean eh_block) {
+		if (qt <= 0) return true;
+		if (conta(qual, eh_block) < qt) return false;
+		int resto = qt;
+		for (int k = SLOTS - 1; k >= 0 && resto > 0; k--) {
+			if (pilhaSimples(k, qual, eh_block)) {
+				int n = Math.min(resto, quantidade[k]);
+				subtractItem(k, n);
+				resto -= n;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Puts qt of the item in: collectable items without durability or book first top up stacks of
 	 * the same item (up to MAX_PILHA), then take empty slots; anything else takes one slot per
 	 * unit. Returns {1 if everything went in else 0, quantity left over}.
@@ -55,8 +88,7 @@
 		boolean empilha = eh_colecionavel && durab == -1 && livro == null;
 		if (empilha) {
 			for (int k = 0; k < SLOTS && resto > 0; k++) {
-				if (pagina[k] == qual && pagina_aux[k] == eh_block && book[k] == null && durabilidade[k] == -1
-						&& quantidade[k] < MAX_PILHA) {
+				if (pilhaSimples(k, qual, eh_block) && quantidade[k] < MAX_PILHA) {
 					int n = Math.min(resto, MAX_PILHA - quantidade[k]);
 					if (grava) quantidade[k] += n;
 					resto -= n;
@@ -78,4 +110,9 @@
 		}
 		return new int[] { resto == 0 ? 1 : 0, resto };
 	}
+
+	/** Slot k holds the item as a plain stack: same id and kind, no durability, no book. */
+	private boolean pilhaSimples(int k, int qual, boolean eh_block) {
+		return pagina[k] == qual && pagina_aux[k] == eh_block && book[k] == null && durabilidade[k] == -1;
+	}
 }
